The upload queue is only tested with a single device scanned by QR code. A controller heard over Bluetooth is followed until it is in the local queue, but nothing checks that it can be given a zone and uploaded from there. Nothing checks a queue that holds more than one device either, although collecting several devices is what the queue is for. The tests should follow the Bluetooth controller to the server, cover two devices uploaded together, and confirm that a save refused for a missing name queues nothing. Every existing check must stay.

The QR code test already walks the whole queue. It opens `QRLocksActivity`, waits for one row, gives that row a zone in `QRLockDetailActivity`, confirms the upload, and then reads the lock and its unit from the fake server. All of that is written inline and fixed to one entry: `itemCount` must equal 1, the click goes to adapter position 0, and the stored zone is found with `singleOrNull()`. No other test can use those steps without copying them.

The Bluetooth test for J47 stops much earlier. After the save it checks that the next screen is `QRLocksActivity` and that the single queued entry has the mac, name and location that were entered. Its doc comment says the controller is queued for upload, and the upload itself never happens. If an entry built from a Bluetooth scan lacked something that the upload needs, this test would still pass.

The second gap is the number of entries. With one entry, an upload that sends only the first row looks the same as an upload that sends every row. A detail screen that always opens the first entry would also go unnoticed, because position 0 is the only position ever clicked. Two entries are the smallest queue that tells these cases apart.

I therefore move the queue steps into helpers and write both scenarios with them. The alternative is to paste the inline block into the Bluetooth test and again into a test with two devices. That makes three copies of the zone, confirmation and server checks, and they would soon drift apart. A single large test for all the scenarios is no better, because a failure in the QR part would hide the Bluetooth part.

`openQueue` takes the intent and the expected number of rows, so the wait on `itemCount` is as strict as before, only with a parameter. `placeQueue` walks every adapter position, opens its detail screen, picks the first zone and goes back. `uploadQueue` confirms the dialog, waits for the screen to finish and checks that `qrLockCount` is 0. `assertUploaded` holds the server checks on the name and on the unit's only zone.

The wait after each zone needs care once there are two entries. With `singleOrNull()`, a queue of two always gives null, so the present wait could never succeed. Counting the entries that hold the zone works for any size: after position 0 the count must be 1, and after position 1 it must be 2. If the second row opened the first entry again, the count would stay at 1 and the wait would fail. For a queue of one entry, the condition accepts exactly what the old one accepts.

As a concrete case, take a queue with the macs ending in 48 and 50, named B48 and Z50. Under the present lines, the wait for `itemCount` compares 2 with 1 and never succeeds, so this input cannot be tested at all. Under the new lines, `openQueue` is called with 2, both rows get the zone, and the server must hold B48 under the first mac and Z50 under the second. An upload that drops the second entry then fails in `assertUploaded`, which waits for a lock that never arrives.

I lay the list out again before each row is clicked, not just once at the start. The queue screen may rebind its rows when a stored entry changes, and a view holder looked up after that could be missing. Whether it does so still has to be checked, but a repeated `UnitsJobsTest.layout` costs little and removes the dependency. The layout is probably tall enough for two rows, since the same helper is meant for whole lists.

Scanning a second device needs a second scanner without a second login. At present `openScanner` logs in and starts the activity in one go, and logging in again in the middle of a test could disturb the session or the local queue. I split the start into `startScanner`, which takes any `Context`, and leave the login in `openScanner`. I do not send a second code to the first scanner, because it probably ignores detections once it has opened a form. `openScanner` keeps its signature and sends the same intent with the same extras, so the tests that use it are unaffected.

The confirmation dialog is the other place where reuse matters. The present lines accept the latest dialog if it is an AppCompat `AlertDialog`, whether or not it is still showing. In the QR test, the missing-field dialog has already been shown and dismissed by then, and picking zones may open dialogs as well. The shared `uploadQueue` also requires `isShowing`, so a dialog that was closed earlier cannot be mistaken for the upload confirmation. This is stricter than before and loosens nothing.

The order of the final checks changes slightly. Today the test waits for the lock on the server first and for `isFinishing` afterwards. With several devices, it is clearer to let the upload finish, check that the local queue is empty, and then look up each device. `assertUploaded` still waits for its lock, so the sequence does not depend on the server record being there at the instant when the screen closes.

In the two-device test I compare a map from mac to name with the queue's contents before uploading, along with the size of 2. This shows that each name stays with its own mac in the local database, and it does not rely on the order in which the rows are stored. The size has to be checked separately because `associate` would merge two entries with the same mac. I also check that neither mac is on the server before the upload, so that the later success really comes from the queue.

The Bluetooth test keeps its checks on mac, name and the location `indoor`. It then checks that the server has no lock with the mac ending in 47, opens the queue with one entry, places it, uploads it, and expects A113 in the picked zone. I do not check the location on the server, because I would be guessing the name of that field. The doc comment for J47 has to change as well, since the controller is now followed all the way to the upload.

The refused save gets one small check. After the missing-field dialog, the QR test only looks at the message text and dismisses the dialog. An entry stored without a name at that point would surface only later, when the count of 1 turns out wrong, and that would be confusing to trace. Checking that the queue is empty right after the dismissal points straight at the cause. The remaining risk is in the production screens: if a Bluetooth entry cannot be uploaded, the extended test will fail, and that is exactly what it should report.

@@ -10,6 +10,7 @@
 package com.ixlatix.storagesmartentry.ui.qrscanner
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.SparseArray
@@ -61,8 +62,13 @@
      */
     private fun openScanner(scanType: String, bulkUpload: Boolean = false): ScanQrActivity {
         val main = session.login("manager@example.com", "5678")
+        return startScanner(main, scanType, bulkUpload)
+    }
+
+    /** Starts a scanner from a screen of the session, which is logged in already. */
+    private fun startScanner(from: Context, scanType: String, bulkUpload: Boolean): ScanQrActivity {
         // the intent More -> "Add gateway" and the "+" menu send
-        val intent = Intent(main, ScanQrActivity::class.java).putExtra("scanType", scanType).putExtra("bulkUpload", bulkUpload)
+        val intent = Intent(from, ScanQrActivity::class.java).putExtra("scanType", scanType).putExtra("bulkUpload", bulkUpload)
         return session.start(intent) as ScanQrActivity
     }
 
@@ -119,6 +125,8 @@
         assertEquals(add.getString(R.string.missing_field), missing.findViewById<android.widget.TextView>(android.R.id.message).text.toString())
         // Dismissed before the form is filled in.
         missing.dismiss()
+        // The refused save has queued nothing.
+        assertEquals(0, queuedLocks().size)
 
         add.findViewById<EditText>(R.id.name_edit_text).setText("B48")
         add.findViewById<Button>(R.id.save_btn).performClick()
@@ -128,34 +136,28 @@
         // One row is now queued in the local database.
         assertEquals(1, session.result<Int> { DatabaseHelper(session.app).qrLockCount(it) })
 
-        val queue = session.start(queueIntent) as QRLocksActivity
-        val list = queue.findViewById<RecyclerView>(R.id.recycler_view)
-        session.await { list.adapter?.itemCount?.takeIf { it == 1 } }
-
-        // the queued item gets a zone from the zone picker, kept when the user goes back
-        UnitsJobsTest.layout(list)
-        // The first queued row opens its detail screen.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = session.start(shadowOf(queue).nextStartedActivity) as QRLockDetailActivity
-        // pickFirstZone selects a zone through the zone field and returns its uuid.
-        val zoneUUID = UnitsJobsTest.pickFirstZone(session, detail, detail.findViewById(R.id.zone_edit_text))
-        detail.onBackPressed()
-        // After Back, the single stored queue entry must hold the picked zone.
-        session.await { session.result<Array<QRLock>?> { DatabaseHelper(session.app).allQrLocks(it) }?.singleOrNull()?.takeIf { it.zoneUUID == zoneUUID } }
-
-        queue.findViewById<android.view.View>(R.id.upload_button).performClick()
-        // Upload asks for confirmation through an AppCompat dialog.
-        val confirm = session.await { lastDialog() as? androidx.appcompat.app.AlertDialog }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the upload the server holds the lock by its mac, named as typed.
-        val lock = session.await { session.server.find("locks", "mac", "AA:BB:CC:00:00:48") }
-        assertEquals("B48", lock.get("name").asString)
-        val unit = session.server.find("units", "uuid", lock.get("unitUUID").asString)!!
-        // The new lock's unit is placed in exactly the picked zone.
-        assertEquals(zoneUUID, unit.getAsJsonArray("zoneUUIDs").single().asString)
-        session.await { queue.isFinishing.takeIf { it } }
-        // The queue is emptied locally once the upload ends.
-        assertEquals(0, session.result<Int> { DatabaseHelper(session.app).qrLockCount(it) })
+        val queue = openQueue(queueIntent, 1)
+        val zoneUUID = placeQueue(queue)
+        uploadQueue(queue)
+        assertUploaded("AA:BB:CC:00:00:48", "B48", zoneUUID)
+    }
+
+    /** Two devices scanned one after the other share one queue and one upload. */
+    @Test fun addTwoDevicesToOneQueueAndUploadThemTogether() {
+        val scanner = openScanner("unit", bulkUpload = true)
+        queueByQrCode(scanner, "AA:BB:CC:00:00:48", "B48")
+        val queueIntent = queueByQrCode(startScanner(scanner, "unit", bulkUpload = true), "AA:BB:CC:00:00:50", "Z50")
+        val names = mapOf("AA:BB:CC:00:00:48" to "B48", "AA:BB:CC:00:00:50" to "Z50")
+        // Each entry keeps its own name, whatever the order of the rows.
+        assertEquals(2, queuedLocks().size)
+        assertEquals(names, queuedLocks().associate { it.mac to it.unitName })
+
+        val queue = openQueue(queueIntent, 2)
+        val zoneUUID = placeQueue(queue)
+        // Nothing reaches the server before the upload.
+        names.keys.forEach { assertNull(session.server.find("locks", "mac", it)) }
+        uploadQueue(queue)
+        names.forEach { (mac, name) -> assertUploaded(mac, name, zoneUUID) }
     }
 
     @Test fun addKeypadByItsQrCode() {
@@ -224,7 +226,61 @@
         return session.start(session.await { shadowOf(main).nextStartedActivity }) as ScanLockActivity
     }
 
-    /** J47: a new controller heard over Bluetooth is named, placed and queued for upload. */
+    /** The entries of the local upload queue. */
+    private fun queuedLocks(): List<QRLock> =
+        session.result<Array<QRLock>?> { DatabaseHelper(session.app).allQrLocks(it) }?.toList().orEmpty()
+
+    /** Scans a device in the queue mode and saves it under the name; returns the queue screen's intent. */
+    private fun queueByQrCode(scanner: ScanQrActivity, mac: String, name: String): Intent {
+        scan(scanner, Barcode.QR_CODE, "$mac;3E;X")
+        val add = session.start(session.await { shadowOf(scanner).nextStartedActivity }) as AddLockActivity
+        add.findViewById<EditText>(R.id.name_edit_text).setText(name)
+        add.findViewById<Button>(R.id.save_btn).performClick()
+        return session.await { shadowOf(add).nextStartedActivity }
+    }
+
+    /** Opens the queue screen and waits until it lists that many devices. */
+    private fun openQueue(intent: Intent, size: Int): QRLocksActivity {
+        val queue = session.start(intent) as QRLocksActivity
+        val list = queue.findViewById<RecyclerView>(R.id.recycler_view)
+        session.await { list.adapter?.itemCount?.takeIf { it == size } }
+        return queue
+    }
+
+    /** Gives every queued device the first zone of the zone picker, kept on Back; returns its uuid. */
+    private fun placeQueue(queue: QRLocksActivity): String {
+        val list = queue.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            UnitsJobsTest.layout(list)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val detail = session.start(shadowOf(queue).nextStartedActivity) as QRLockDetailActivity
+            val zoneUUID = UnitsJobsTest.pickFirstZone(session, detail, detail.findViewById(R.id.zone_edit_text))
+            detail.onBackPressed()
+            // After Back, one more stored entry must hold the picked zone.
+            session.await { queuedLocks().count { it.zoneUUID == zoneUUID }.takeIf { it == position + 1 } }
+            zoneUUID
+        }.distinct().single()
+    }
+
+    /** Confirms the upload and waits until the queue screen closes with an empty queue. */
+    private fun uploadQueue(queue: QRLocksActivity) {
+        queue.findViewById<android.view.View>(R.id.upload_button).performClick()
+        // An earlier dialog that is closed by now must not be taken for the confirmation.
+        val confirm = session.await { (lastDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing } }
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        session.await { queue.isFinishing.takeIf { it } }
+        assertEquals(0, session.result<Int> { DatabaseHelper(session.app).qrLockCount(it) })
+    }
+
+    /** The server holds the lock by its mac, named as typed, and its unit is in exactly the picked zone. */
+    private fun assertUploaded(mac: String, name: String, zoneUUID: String) {
+        val lock = session.await { session.server.find("locks", "mac", mac) }
+        assertEquals(name, lock.get("name").asString)
+        val unit = session.server.find("units", "uuid", lock.get("unitUUID").asString)!!
+        assertEquals(zoneUUID, unit.getAsJsonArray("zoneUUIDs").single().asString)
+    }
+
+    /** J47: a new controller heard over Bluetooth is named, queued, placed in a zone and uploaded. */
     @Test fun addUnitControllerFoundByBluetoothScan() {
         // The second value is the signal strength; the lock scanner test below shows a higher
         // value sorted first.
@@ -243,13 +299,21 @@
         com.ixlatix.storagesmartentry.ui.more.row(picker, picker.getString(R.string.indoor)).performClick()
         shadowOf(add).receiveResult(pick.intent, android.app.Activity.RESULT_OK, shadowOf(picker).resultIntent)
         add.findViewById<Button>(R.id.save_btn).performClick()
-        assertEquals(QRLocksActivity::class.java.name, session.await { shadowOf(add).nextStartedActivity }.component!!.className)
+        val queueIntent = session.await { shadowOf(add).nextStartedActivity }
+        assertEquals(QRLocksActivity::class.java.name, queueIntent.component!!.className)
         // Saving queues the controller locally instead of uploading it, with the mac, name and
         // location as entered.
-        val queued = session.result<Array<QRLock>?> { DatabaseHelper(session.app).allQrLocks(it) }!!.single()
+        val queued = queuedLocks().single()
         assertEquals("AA:BB:CC:00:00:47", queued.mac)
         assertEquals("A113", queued.unitName)
         assertEquals("indoor", queued.installLocation)
+        assertNull(session.server.find("locks", "mac", "AA:BB:CC:00:00:47"))
+
+        // From the queue it goes to the server like a device added by its QR code.
+        val queue = openQueue(queueIntent, 1)
+        val zoneUUID = placeQueue(queue)
+        uploadQueue(queue)
+        assertUploaded("AA:BB:CC:00:00:47", "A113", zoneUUID)
     }
 
     /** J47 error path: a keypad heard over Bluetooth is refused (it is added through its QR code). */
